The bookmark store can only look rows up by id or hand back the whole table. A reader screen that wants to show whether the current page is bookmarked, or flip that state when the user taps the bookmark button, has to pull every row and scan it. Inserting twice on the same page quietly stores a duplicate. The store should let callers ask whether a page has a bookmark, read or remove the bookmarks on a page, and toggle a page's bookmark in one safe step. These page lookups should stay cheap as the table grows.

Today the helper offers three kinds of access. The no-argument query returns a cursor over every row. query(String) and query(int) report whether a single id exists. The three delete overloads remove rows by id, by a list of ids, or all rows. insert writes one Bookmark with every column filled. Nothing in the class knows about the position a bookmark marks, even though each row carries sectionIndex and sectionPageIndex.

That gap matters most for a reader's bookmark button. To decide whether the visible page is already marked, a caller has to run query(), walk the cursor and compare two columns by hand. Then it has to call insert or one of the id-based deletes as a separate step. Each of those calls fetches its own handle, so the check and the write are not one unit. If the button is pressed twice quickly, or two screens do this at once, both can see "not bookmarked" and both insert. The table has no constraint against that, so duplicates simply accumulate.

Take an example. The table holds row id 4 with sectionIndex 2 and sectionPageIndex 5. The user taps bookmark on that page again. With the present lines, the only way to answer "is it marked" is a full scan. A caller that skips the scan and calls insert gets a second row, id 5, for the same page. With the new lines, toggle on a Bookmark whose _sectionIndex is 2 and _sectionPageIndex is 5 finds id 4 inside a transaction, deletes every row on that page and returns false. A second toggle on the now-empty page inserts a fresh row and returns true.

I key a page by the pair sectionIndex and sectionPageIndex. Both are already stored as not-null integer columns, and together they name a page inside a section. I keep the where clause in one constant, PAGE_WHERE, and bind both values as selection arguments. Every page-based method then shares exactly the same predicate and cannot drift. A small static pageArgs helper turns the two values into the String array that SQLite expects.

pageArgs takes Object parameters and uses String.valueOf. The public methods pass plain ints, which box cleanly. toggle passes the Bookmark fields directly, so it does not depend on exactly how those fields are declared. The columns have integer affinity, so SQLite compares a bound text argument such as "2" numerically against the stored value. query(String) already relies on that same conversion when it binds its id.

For speed I add an index on the two columns. CREATE_PAGE_INDEX uses "create index if not exists", mirroring the table statement, and doOnCreate runs it right after CREATE_TABLE. The constructor already calls doOnCreate on every construction, so existing databases gain the index on their next open and nothing needs a version bump. The constructor comment that repeated runs are harmless stays true. The stored rows and their columns are untouched, and an index does not alter what any existing query returns. The onUpgrade path drops the table, which drops the index with it. Both come back the next time doOnCreate runs.

The new read side is three methods. query(int sectionIndex, int sectionPageIndex) returns a cursor over the rows on one page, ordered by id, and the caller owns and closes it, just like the existing query(). findId returns the id of the oldest bookmark on a page, or -1 when there is none. It asks only for the id column, with a limit of "1", and closes its cursor in a finally block. isBookmarked is the boolean form of the same check. The -1 sentinel is safe because autoincrement ids start at 1.

findId has a private overload that takes an already opened database and the argument array. That lets toggle reuse the exact lookup inside its transaction without fetching a second handle.

On the write side, deletePage removes every row on a page and returns the count that db.delete reports. Returning the count lets a caller tell "nothing was there" from "cleared two duplicates". That distinction is useful on tables that already hold doubles from the old behaviour.

toggle is the piece that solves the race. It opens the writable database, begins a transaction, looks up the page and then either deletes all rows on it or inserts the given bookmark. It marks the transaction successful and ends it in a finally block. Android's beginTransaction takes an exclusive transaction, so the lookup and the write see the same state. When the page already has bookmarks, toggle deletes all of them rather than just the one id it found. That way pre-existing duplicates are cleaned up instead of leaving the page still marked after the user has turned it off.

I considered making insert itself refuse duplicates. I also considered a unique constraint on the two columns. Either one would change what current callers get. Operation and the tests call insert and expect a row every time. Existing databases may already hold duplicate rows, so a unique index would fail to build on them. Leaving insert's behaviour alone and offering toggle as the page-aware path keeps every current call working.

insert still needs to share its column mapping with toggle, so I move the ContentValues building into a private toValues method. The column list and values are exactly as before. insert keeps its void return and its own handle, and only delegates the value building. I also extend the class comment so it says that page lookups exist and that an index backs them. The constructor's remark about repeated runs still holds, now covering both statements.

Edge cases worth noting: a page with no rows gives -1 from findId, false from isBookmarked, 0 from deletePage, and an insert from toggle. A page with several rows gives the smallest id from findId. deletePage and the delete branch of toggle remove all of them. If the insert inside toggle fails at the SQLite level, db.insert returns -1 rather than throwing. toggle would still report true in that case, which matches how insert already ignores its result.

A test should pin these cases down. Insert two bookmarks on the same page and one on another. isBookmarked should be true for both pages, and findId for the doubled page should equal the first inserted id. toggle on the doubled page should return false and leave a zero-row cursor from the page query, with the other page still present. A second toggle should return true and leave exactly one row. deletePage on an empty page should return 0. The existing id-based assertions should still pass unchanged.

@@ -4,7 +4,9 @@
  * doOnCreate with "create table if not exists", not by the empty onCreate, so it appears on the
  * first construction and later constructions leave it as it is. Callers such as Operation build a
  * helper, make one insert, query or delete call, then close it. Each of those calls fetches its
- * own database handle from the helper.
+ * own database handle from the helper. Bookmarks can also be looked up, removed or toggled by
+ * the page they sit on, keyed by sectionIndex and sectionPageIndex; doOnCreate also makes an
+ * index on those two columns so such lookups stay cheap.
  */
 package com.seldenia.ebook11552.operation;
 
@@ -38,6 +40,16 @@
 										  	"bookmark text not null , " +
 										  	"type text not null) " ;
 
+	/**
+	 * Index backing the page lookups; like the table it is only made when missing.
+	 */
+	private final String CREATE_PAGE_INDEX = "create index if not exists "+TABLENAME+"_page on "+TABLENAME+" (sectionIndex , sectionPageIndex)";
+
+	/**
+	 * Selection naming one page; bind sectionIndex then sectionPageIndex.
+	 */
+	private static final String PAGE_WHERE = "sectionIndex = ? and sectionPageIndex = ?";
+
 	public BookmarkDBHelper(Context context) {
 		super(context,Constant.DATABASE_NAME, null, 1);
 		// Runs on every construction; "if not exists" makes repeated runs harmless.
@@ -50,6 +62,7 @@
 	
 	public void doOnCreate(SQLiteDatabase db){
 		db.execSQL(CREATE_TABLE);
+		db.execSQL(CREATE_PAGE_INDEX);
 	}
 	
 	
@@ -73,6 +86,15 @@
 	}
 	
 	/**
+	 * Returns every row on the given page, oldest first. The caller owns the cursor and must
+	 * close it.
+	 */
+	public Cursor query(int sectionIndex, int sectionPageIndex){
+        SQLiteDatabase db = this.getReadableDatabase();
+        return db.query(TABLENAME, null, PAGE_WHERE, pageArgs(sectionIndex, sectionPageIndex), null, null, "id");
+	}
+	
+	/**
 	 * Reports whether a row with the given id exists. The id is bound as a selection argument, and
 	 * the cursor is closed on both paths.
 	 */
@@ -102,6 +124,32 @@
 		}
 		cursor.close();
 		return false;
+	}
+	
+	/**
+	 * Returns the id of the oldest bookmark on the given page, or -1 if the page has none.
+	 */
+	public int findId(int sectionIndex, int sectionPageIndex){
+        SQLiteDatabase db = this.getReadableDatabase();
+		return findId(db, pageArgs(sectionIndex, sectionPageIndex));
+	}
+	
+	private int findId(SQLiteDatabase db, String[] args){
+		Cursor cursor = db.query(TABLENAME, new String[]{ "id" }, PAGE_WHERE, args, null, null, "id", "1");
+		try {
+			if (cursor.moveToFirst())
+				return cursor.getInt(0);
+			return -1;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Reports whether the given page carries at least one bookmark.
+	 */
+	public boolean isBookmarked(int sectionIndex, int sectionPageIndex){
+		return findId(sectionIndex, sectionPageIndex) != -1;
 	}
 	
 	/**
@@ -133,10 +181,51 @@
 		db.delete(TABLENAME, null, null);
 	}
 	
+	/**
+	 * Removes every bookmark on the given page and returns how many rows went.
+	 */
+	public int deletePage(int sectionIndex, int sectionPageIndex){
+        SQLiteDatabase db = this.getWritableDatabase();
+		return db.delete(TABLENAME, PAGE_WHERE, pageArgs(sectionIndex, sectionPageIndex));
+	}
+	
 	/*插入*/
 	public void insert(Bookmark b){
         // Fills every column except id, which SQLite assigns on insert.
         SQLiteDatabase sql = this.getWritableDatabase();
+    	sql.insert(TABLENAME, null, toValues(b));
+}
+	
+	/**
+	 * Bookmarks the page b sits on, or removes every bookmark there if it already has one.
+	 * Returns true when b was stored and false when the page was cleared. The check and the
+	 * write run in one transaction so they see the same state.
+	 */
+	public boolean toggle(Bookmark b){
+        SQLiteDatabase db = this.getWritableDatabase();
+        String[] args = pageArgs(b._sectionIndex, b._sectionPageIndex);
+        boolean stored;
+        db.beginTransaction();
+        try {
+        	if (findId(db, args) != -1){
+        		db.delete(TABLENAME, PAGE_WHERE, args);
+        		stored = false;
+        	} else {
+        		db.insert(TABLENAME, null, toValues(b));
+        		stored = true;
+        	}
+        	db.setTransactionSuccessful();
+        } finally {
+        	db.endTransaction();
+        }
+        return stored;
+	}
+	
+	private static String[] pageArgs(Object sectionIndex, Object sectionPageIndex){
+		return new String[]{ String.valueOf(sectionIndex), String.valueOf(sectionPageIndex) };
+	}
+	
+	private ContentValues toValues(Bookmark b){
     	ContentValues initialValues = new ContentValues();
     	initialValues.put("sectionTitle", b._sectionTitle);
     	initialValues.put("sectionStartLine", b._sectionStartLine);
@@ -148,7 +237,7 @@
     	initialValues.put("type", b._type);
     	initialValues.put("sectionIndex", b._sectionIndex);
     	initialValues.put("sectionPageIndex", b._sectionPageIndex);
-    	sql.insert(TABLENAME, null, initialValues);
+    	return initialValues;
+	}
+
 }
-
-}
